Looking up a word in a compressed StarDict dictionary (.dict.dz) is slow, and it gets slower the later the entry sits in the data. Today the whole gzip stream is inflated from the start up to the entry on every lookup, and nothing is cached. But .dict.dz files are normally dictzip files: their gzip header carries a table of independently compressed chunks, meant for exactly this random access. Lookups should use that table and decompress only the part that holds the entry. Files without the table must keep working as they do now, with the same results.

Right now getExplanation finds the entry's offset and size in the index. It then opens the data either as a plain FileInputStream on pathStem + ".dict" or as a GZIPInputStream on pathStem + ".dict.dz". It calls skip in a loop until the offset is reached and reads size bytes with readFully. On a plain file, skip is cheap. On a GZIPInputStream, skip cannot jump: it inflates and throws away every byte before the offset. Because nothing is cached, this happens again on every lookup. For a dictionary of tens of megabytes, a word near the end costs nearly a full decompression of the file each time.

Dictzip exists to avoid that cost. A dictzip file is an ordinary gzip file, so GZIPInputStream reads it, but its data is cut into chunks. Each chunk is compressed with a full flush at its end. The gzip header's extra field holds an "RA" subfield giving the uncompressed chunk length and the compressed size of every chunk. With that table I can work out which chunk holds a given uncompressed offset, seek straight to it in the file, and inflate only that chunk and any that follow up to the entry's last byte.

I put this in a new private static method, readDictzip(path, offset, size). It opens the file with a RandomAccessFile and parses the gzip header by hand: the two magic bytes 0x1f and 0x8b, the method byte (8 for deflate), the flags, and then six bytes of time, extra flags and operating system. If flag 4 is set, a little-endian 16-bit length follows, and then the extra field made of subfields. Each subfield is two id letters, a little-endian length and its data. For the RA subfield the data is a version, the chunk length, the chunk count and then one 16-bit compressed size per chunk. I walk the subfields by seeking to the end of each one, so unknown subfields are passed over. After the extra field I skip the zero-terminated name (flag 8), the zero-terminated comment (flag 16) and the 2-byte header check (flag 2). The file pointer then sits at the start of the first chunk.

The method returns null whenever the header is not a dictzip header it understands: wrong magic bytes, a method other than 8, no extra field, no RA subfield, or a chunk length of zero. I chose null over an exception because the caller then falls back to the current GZIPInputStream path unchanged. A plain gzip file without the table still works exactly as before, and a file that is not gzip at all still fails inside GZIPInputStream. That failure is an IOException, which the existing catch turns into {"", ""} as it does today. So the new code never rejects a file that reads today.

Next I compute the range of chunks to read. The first chunk is offset / chunkLength and the last is (offset + size - 1) / chunkLength, both as longs, because a 64-bit index offset divided by a small chunk length could still overflow an int. If first is beyond the chunk count, or last is at or beyond it, the entry lies past the end of the data. I throw EOFException, which the current sequential path would also effectively do when skip or readFully runs out. The starting file position is the sum of the compressed sizes of the chunks before first.

Each chunk in the range is read with readFully into its own array and inflated with an Inflater in raw mode (nowrap true). The chunks are raw deflate data inside the gzip wrapper, with no zlib header of their own. Because dictzip ends every chunk with a full flush, each chunk starts on a byte boundary with no back-references into earlier data. So reset between chunks is correct, and one Inflater serves the whole range. I inflate into a buffer of chunkLength bytes until inflate returns 0, which happens when the chunk's input is used up or the final block is done. A trailing empty flush block yields nothing, so stopping there loses no data. A DataFormatException is wrapped in an IOException so corrupt data lands in the same catch as any other read failure, and the Inflater is ended in a finally block.

The inflated bytes of the chunk range start at first * chunkLength in uncompressed terms. The entry therefore begins at offset - first * chunkLength within them. If that start plus size runs past what was inflated, I throw EOFException, the same as readFully would. Otherwise I copy size bytes into a fresh array and return it. A small helper, readShortLE, reads the unsigned little-endian 16-bit numbers gzip uses. DataInputStream's readUnsignedShort is big-endian and would be wrong here.

Take a typical dictzip chunk length of 58315 and an entry at offset 1000000 with size 300. The current code makes GZIPInputStream inflate and discard one million bytes before reading the 300 it wants. With the chunk table, first is 1000000 / 58315 = 17 and last is 1000299 / 58315 = 17. So the code sums the compressed sizes of chunks 0 to 16, seeks there, and inflates chunk 17 alone. The entry starts at 1000000 - 991355 = 8645 within it. For an entry that straddles a boundary, say offset 991300 with size 100, first is 16 and last is 17, so two chunks are inflated and the copy starts at 991300 - 58315 * 16 = 58260.

In getExplanation, the data block becomes: if the dictionary is compressed, ask readDictzip first; if that gives null, or the dictionary is plain .dict, run the existing skip-and-readFully code unchanged. That code is only indented one level deeper. I keep the plain .dict path on the old code because FileInputStream.skip on a file is already a seek, so the reasoning here does not apply to it. The result still goes through fields with the same sameTypes, so the definition text cannot differ between the two paths for the same bytes.

I considered two alternatives. One is caching the GZIPInputStream position between lookups, but that still makes lookups before the cached point start over, and the class deliberately holds no state beyond its four constructor fields. The other is decompressing the whole .dict.dz once into memory, which again needs caching and could hold a lot of memory in what is probably a popup inside another app. Chunk random access needs neither and is what the format was designed for.

Besides the method and the call site, the imports need RandomAccessFile, Inflater and DataFormatException. The comment at the top of the file and the class javadoc both describe the .dict.dz as simply gzip read from the start, so both need updating to describe the chunked reading and the fallback. The constructor and getExplanation keep their signatures, so the existing construction of StarDict from the popup code is unaffected.

There are a few edge cases. A header whose extra field holds other subfields before RA works because each subfield is skipped by its own length. If the header is truncated, RandomAccessFile throws EOFException, which is an IOException, so the result is {"", ""}, as a truncated gzip header gives today. A chunk table that is present but too short for the offset throws EOFException rather than falling back, because such a file is damaged in a way the sequential read would also hit.

A test should build a small dictzip file with a short chunk length such as 16 bytes and several chunks. It should check that entries inside one chunk, across a chunk boundary, and ending exactly at the last byte come back identical to reading the same data through GZIPInputStream. It should also check that a gzip file without an extra field, and one whose extra field has no RA subfield, still give the same result through the fallback. Finally, an index offset past the data should give {"", ""}.

@@ -2,9 +2,10 @@
  * Looks up one word in a StarDict file set and returns its headword and decoded definition text.
  * getExplanation reads the .ifo header for sametypesequence and the offset width. It then scans
  * the .idx in order for a case-insensitive exact match or, failing that, the first prefix match.
- * Next it skips to that entry's offset in the plain .dict or gzip .dict.dz data and reads its
- * bytes, and fields keeps the text fields. Nothing is cached, so every lookup reopens and rescans
- * the files.
+ * Next it reads that entry's bytes: from the plain .dict by skipping to its offset, from a
+ * dictzip .dict.dz by inflating only the chunks that cover it, or, when the .dict.dz has no chunk
+ * table, by inflating the gzip data from the start. fields keeps the text fields. Nothing is
+ * cached, so every lookup reopens and rescans the files.
  */
 package com.belledor.textxposed.define;
 
@@ -18,13 +19,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
  * Reads one StarDict dictionary: pathStem.ifo, pathStem.dict (dictdata) or pathStem.dict.dz
- * (dictzip, which is gzip), and the index dictName/dictName.idx under idxPath.
+ * (dictzip, which is gzip with a table of separately inflatable chunks in its header), and the
+ * index dictName/dictName.idx under idxPath.
  */
 public class StarDict {
 
@@ -95,20 +100,25 @@
             // With no match, the result is still two empty strings.
             if (offset < 0) return result;
 
-            byte[] data = new byte[size];
-            InputStream dict = dictdata ? new FileInputStream(pathStem + ".dict")
-                    : new GZIPInputStream(new FileInputStream(pathStem + ".dict.dz"));
-            try {
-                // skip may move fewer bytes than asked, so this loops until the offset is reached;
-                // a step of zero or less means the data ended early.
-                for (long skipped = 0; skipped < offset; ) {
-                    long n = dict.skip(offset - skipped);
-                    if (n <= 0) throw new EOFException();
-                    skipped += n;
-                }
-                new DataInputStream(dict).readFully(data);
-            } finally {
-                dict.close();
+            // A dictzip file with a chunk table is read by inflating only the chunks that hold the
+            // entry; plain data, or gzip data without the table, is read from the start.
+            byte[] data = dictdata ? null : readDictzip(pathStem + ".dict.dz", offset, size);
+            if (data == null) {
+                data = new byte[size];
+                InputStream dict = dictdata ? new FileInputStream(pathStem + ".dict")
+                        : new GZIPInputStream(new FileInputStream(pathStem + ".dict.dz"));
+                try {
+                    // skip may move fewer bytes than asked, so this loops until the offset is
+                    // reached; a step of zero or less means the data ended early.
+                    for (long skipped = 0; skipped < offset; ) {
+                        long n = dict.skip(offset - skipped);
+                        if (n <= 0) throw new EOFException();
+                        skipped += n;
+                    }
+                    new DataInputStream(dict).readFully(data);
+                } finally {
+                    dict.close();
+                }
             }
             result[1] = fields(data, sameTypes);
         } catch (IOException e) {
@@ -156,4 +166,92 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads size bytes at the uncompressed offset of a dictzip file by inflating only the chunks
+     * that cover them. Returns null when the file has no gzip header with a dictzip "RA" chunk
+     * table, so the caller can read it as plain gzip instead.
+     */
+    private static byte[] readDictzip(String path, long offset, int size) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            // The gzip header: two magic bytes, the method (8 is deflate), the flags, then six
+            // bytes of time, extra flags and operating system.
+            if (file.readUnsignedByte() != 0x1f || file.readUnsignedByte() != 0x8b) return null;
+            if (file.readUnsignedByte() != 8) return null;
+            int flags = file.readUnsignedByte();
+            file.skipBytes(6);
+            // Flag 4 marks the extra field that holds the chunk table.
+            if ((flags & 4) == 0) return null;
+            long extraEnd = readShortLE(file);
+            extraEnd += file.getFilePointer();
+            int chunkLength = 0;
+            int[] chunkSizes = null;
+            // Each extra subfield is two id letters and a little-endian length, then its data.
+            while (file.getFilePointer() + 4 <= extraEnd) {
+                int id1 = file.readUnsignedByte();
+                int id2 = file.readUnsignedByte();
+                long next = readShortLE(file);
+                next += file.getFilePointer();
+                if (id1 == 'R' && id2 == 'A') {
+                    // The version, the uncompressed length of every chunk but the last, the chunk
+                    // count, then the compressed size of each chunk.
+                    file.skipBytes(2);
+                    chunkLength = readShortLE(file);
+                    chunkSizes = new int[readShortLE(file)];
+                    for (int i = 0; i < chunkSizes.length; i++) chunkSizes[i] = readShortLE(file);
+                }
+                file.seek(next);
+            }
+            if (chunkSizes == null || chunkLength == 0) return null;
+            file.seek(extraEnd);
+            // Flags 8 and 16 add a zero-ended name and comment, flag 2 a 2-byte header check.
+            if ((flags & 8) != 0) while (file.readUnsignedByte() != 0) continue;
+            if ((flags & 16) != 0) while (file.readUnsignedByte() != 0) continue;
+            if ((flags & 2) != 0) file.skipBytes(2);
+
+            // Chunk first holds the entry's first byte and chunk last its final byte.
+            long first = offset / chunkLength;
+            long last = (offset + size - 1) / chunkLength;
+            if (first > chunkSizes.length || last >= chunkSizes.length) throw new EOFException();
+            long position = file.getFilePointer();
+            for (int i = 0; i < first; i++) position += chunkSizes[i];
+            file.seek(position);
+
+            ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunkLength];
+            Inflater inflater = new Inflater(true);
+            try {
+                for (long i = first; i <= last; i++) {
+                    byte[] compressed = new byte[chunkSizes[(int) i]];
+                    file.readFully(compressed);
+                    // dictzip ends every chunk with a full flush, so each one inflates on its own
+                    // as raw deflate data without the rest of the stream.
+                    inflater.reset();
+                    inflater.setInput(compressed);
+                    for (int n; (n = inflater.inflate(buffer)) > 0; ) chunks.write(buffer, 0, n);
+                }
+            } catch (DataFormatException e) {
+                throw new IOException(e);
+            } finally {
+                inflater.end();
+            }
+
+            // The inflated chunks start at first * chunkLength of the uncompressed data.
+            byte[] inflated = chunks.toByteArray();
+            long start = offset - first * chunkLength;
+            if (start + size > inflated.length) throw new EOFException();
+            byte[] data = new byte[size];
+            System.arraycopy(inflated, (int) start, data, 0, size);
+            return data;
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Reads an unsigned 16-bit little-endian number, as gzip stores them. */
+    private static int readShortLE(RandomAccessFile file) throws IOException {
+        int low = file.readUnsignedByte();
+        return low | file.readUnsignedByte() << 8;
+    }
 }
